The HUD anchor can place an overlay partly or fully off screen. A bottom corner subtracts the margin and the hotbar clearance without checking whether the screen has room, and an element wider or taller than the screen gets a negative coordinate. On a short window or a large GUI scale, the panel slides under the top edge or past a side. Anchored elements should always stay inside the screen and be pulled in towards the edge when room runs short. Overlays drawn at the configured HUD scale also need a supported way to be positioned by their drawn size. Today each caller has to work that out itself.

`anchor` is pure arithmetic today. A left corner gets `x = MARGIN` and a right corner gets `screenW - w - MARGIN`. A top corner gets `y = MARGIN` and a bottom one gets `screenH - h - MARGIN - bottomClearance`. Nothing looks at the result before it goes back as `{x, y}`. That is fine on a normal screen. The documented case, a 40 by 20 element in the bottom-right of 320 by 240 with 22 clearance, gives {274, 192}, and the test suite pins exactly that.

The weakness is the unchecked subtraction. Take a bottom corner on a 40-high screen with a 20-high element and hotbar clearance: y = 40 − 20 − 6 − 22 = −8, so the top of the panel is cut off. Take a 330-wide element in a right corner of a 320-wide screen: x = 320 − 330 − 6 = −16. Even a left corner misbehaves there, because x = 6 pushes the far edge to 336, past the screen. Each side can fail on its own, so both axes need the same treatment.

The fix I want lives inside `anchor` itself, not in every caller. The corner maths stays as it is, and the final coordinates are clamped into the range that keeps the element on screen. For the x axis that range is 0 to `screenW - w`, and for y it is 0 to `screenH - h`. One small private helper does both. It first caps the position at the largest value that still fits, then raises it to at least 0. The order matters. When the element is larger than the screen, the maximum itself is negative, and applying `Math.max(0, …)` last pins the element to the top-left edge. It never ends up at a negative coordinate. Showing the top-left part of an oversized panel is the most useful choice, because that is where its text starts.

Under the new lines, the first example becomes {274, 0}. The x of 274 is within 280, and −8 is lifted to 0. The oversized right-corner element gives min(−16, −10) = −16, lifted to 0. The oversized left-corner one gives min(6, −10) = −10, also lifted to 0. The documented case keeps {274, 192}, since 274 ≤ 280 and 192 ≤ 220, so the existing assertion and the two example comments in `anchor` stay true. Normal layouts do not move at all. Only positions that would have left the screen change, and that change is what the task asks for.

I considered shrinking the bottom clearance or the margin in steps when room is short. That needs a policy for which inset to give up first and adds branches per corner. The clamp gives the same visible result with one rule for every corner: the element hugs the nearest edge it can. The margin and hotbar clearance are still honoured whenever they fit, which is the normal case.

The second gap is scale. `scale()` turns the stored percentage into a multiplier, so 150 becomes 1.5, but `anchor` knows nothing about it. The eye overlay reads `scale()` and then calls `anchor` with its plain width and height. That is probably fine for how it draws today, but any overlay drawn under a scaled pose has to convert its size and the resulting position itself. Doing that by hand also bypasses the new clamp unless the caller remembers the order of operations. So I add `anchorScaled`. It takes the unscaled size and a scale, and computes the drawn size with `Math.ceil`, so a fractional pixel counts as occupied and can never spill past the edge. It anchors and clamps that drawn size with `anchor`, then divides the result by the scale. That gives coordinates in the scaled space, ready to draw at after the pose has been scaled.

The margin and bottom clearance stay in unscaled GUI pixels on purpose. The hotbar does not grow with the HUD scale, so the overlay should keep the same gap from it and from the edge at any scale. The conversion back truncates instead of rounding. The clamped coordinates are never negative, so truncation is a floor: it can only move the element towards the top-left by a fraction of a pixel and never pushes it past the right or bottom edge. A second overload without the scale argument reads `scale()`, so the usual caller needs no extra lookup.

Worked through, 40 by 20 in the bottom-right of 320 by 240 with 22 clearance at scale 1.5 draws as 60 by 30. `anchor` gives x = 320 − 60 − 6 = 254 and y = 240 − 30 − 6 − 22 = 182. Divided by 1.5 and truncated, that is {169, 121}. Drawn back at 1.5, the panel starts at 253.5 and ends at 313.5, so it keeps the margin. The setters keep the scale within 50–200%, but the explicit-scale overload can be called with anything. A zero, negative or NaN scale would divide by nothing sensible, so it falls back to 1, which makes `anchorScaled` behave exactly like `anchor`.

Nothing else in the class has to change. The corner getters and setters, the save behaviour and `bottomClearance` are untouched. The class javadoc gets a paragraph saying that anchored elements stay on screen and that scaled overlays are placed by their drawn size. `scale()`'s own doc points at the new method so the two are found together. The `anchor` doc gains a sentence on the clamping, including the oversized case, because callers may rely on that. Wiring the overlays to `anchorScaled` is a separate step in the client event code.

The tests should pin four things: the existing {274, 192} case unchanged; {274, 0} for the same element on a 320 by 40 screen; {0, 6} for a 330 by 20 element in a top-right corner of 320 by 240; and {169, 121} from the explicit 1.5 overload. A further case at scale 0 should match plain `anchor`, to cover the fallback.

@@ -9,6 +9,11 @@
  *
  * <p>Corners are resolved from the given screen size, so a resize re-anchors the
  * overlays. A bottom corner steps above the vanilla hotbar.
+ *
+ * <p>An anchored element always stays on screen: when the margin or the hotbar
+ * clearance leaves too little room, it is pulled in towards the edge instead of
+ * drawing past it. Overlays drawn under the configured {@link #scale()} are placed
+ * by their drawn size, so a larger scale still keeps the same inset.
  */
 public final class HudLayout {
     private HudLayout() {}
@@ -26,7 +31,10 @@
         return FantasyDnaConfig.CLIENT_HUD_EYE_CORNER.get();
     }
 
-    /** Scale as a multiplier — the config stores a percentage. */
+    /**
+     * Scale as a multiplier — the config stores a percentage. Overlays drawn at this
+     * scale are positioned with {@link #anchorScaled}.
+     */
     public static float scale() {
         // Stored as a percentage; 150 gives 1.5.
         return FantasyDnaConfig.CLIENT_HUD_SCALE.get() / 100F;
@@ -73,6 +81,9 @@
     /**
      * Top-left GUI coordinates for an element of the given size.
      *
+     * <p>The result is kept on screen: a position that would push the element past an
+     * edge is pulled back to it, and an element larger than the screen is pinned to 0.
+     *
      * @param bottomClearance space to keep free under a bottom corner
      */
     public static int[] anchor(HudCorner corner, int screenW, int screenH, int w, int h, int bottomClearance) {
@@ -83,7 +94,38 @@
         int y = corner.top()
                 ? MARGIN
                 : screenH - h - MARGIN - bottomClearance;
-        return new int[] {x, y};
+        // Whatever the corner asked for, the element must not leave the screen.
+        return new int[] {clamp(x, screenW - w), clamp(y, screenH - h)};
+    }
+
+    /** {@link #anchorScaled(HudCorner, int, int, int, int, int, float)} at the configured {@link #scale()}. */
+    public static int[] anchorScaled(HudCorner corner, int screenW, int screenH, int w, int h, int bottomClearance) {
+        return anchorScaled(corner, screenW, screenH, w, h, bottomClearance, scale());
+    }
+
+    /**
+     * Top-left coordinates for an element of unscaled size {@code w} x {@code h} drawn at
+     * {@code scale}, in the scaled space — the values to draw at once the pose is scaled.
+     * The margin and the bottom clearance stay in unscaled GUI pixels, so a scaled
+     * overlay keeps the same distance from the edge and from the hotbar.
+     */
+    public static int[] anchorScaled(HudCorner corner, int screenW, int screenH, int w, int h,
+                                     int bottomClearance, float scale) {
+        // A scale that is not positive would divide into nonsense; draw unscaled instead.
+        float s = scale > 0F ? scale : 1F;
+        // Round the drawn size up so a fractional pixel never spills past the edge.
+        int drawnW = (int) Math.ceil(w * s);
+        int drawnH = (int) Math.ceil(h * s);
+        int[] at = anchor(corner, screenW, screenH, drawnW, drawnH, bottomClearance);
+        // At 1.5, a 40x20 element bottom-right on 320x240 with 22 clearance lands at
+        // (254, 182) on screen, which is (169, 121) in the scaled space.
+        // The clamped values are never negative, so truncation only moves towards the top-left.
+        return new int[] {(int) (at[0] / s), (int) (at[1] / s)};
+    }
+
+    /** Keeps a coordinate within 0 and {@code max}; a negative {@code max} gives 0. */
+    private static int clamp(int pos, int max) {
+        return Math.max(0, Math.min(pos, max));
     }
 
     /** The clearance a bottom corner needs — the hotbar row. */
